Restarting one of the themed or numbered previews means knowing its raw selector. The numbers follow no rule: the emergency credit screen puts dark before light, the hourly graph screen does the opposite, and the friendly credit entry buttons run 50, 25, 75, 100. A wrong guess compiles and quietly redraws another composable.

Callers should be able to ask for these previews by theme, or by button number, without knowing a selector. A button number that has no preview should fail at once with an IllegalArgumentException. Existing selector values and direct construction must keep working exactly as today.

The class holds two ints, selector and changed, and the switch in invoke uses the first to choose which static function to restart. That is compact, but all the knowledge of which number means which composable sits in the case labels and the comments beside them. Anyone building an instance has to read the switch first, copy a number out of it, and hope it was the right one.

For most entries that is only a small nuisance. It is worse for the previews that come in variants, because there the reader expects a pattern and finds none. On the emergency credit screen, 6 is the dark preview and 7 the light one. On the hourly graph screen, 25 is light and 26 is dark. The comments at both spots point out the reversal, which tells me that the order is a known trap and not something a caller could work out.

The friendly credit entry button is the same problem in another shape. Its numbered previews sit at 17 for 50, 20 for 25, 21 for 75 and 22 for 100, with the disabled and font variation previews in between at 18 and 19. Counting up from 17 in the natural order gives the wrong answer for all four, and only 75 and 100 are as far along as one might suppose if the other two are allowed for.

Renumbering the cases would give a tidy order, but I rule it out. The fields are public, the constructor takes the selector as a plain int, and other code probably passes these numbers literally. Moving any of them would make such a caller redraw a different preview with no warning from the compiler. The numbers therefore stay, and the friendlier way in has to sit on top of them.

So I want three static factories next to the constructor: one for the emergency credit preview and one for the hourly graph preview, each taking the changed value and a boolean for dark, and one for the button taking the changed value and the number of the preview. Each ends in the existing constructor, so an instance built this way is the same kind of object with the same two fields, and invoke needs no new path.

The factories and the switch must agree on the numbers, and repeating literals in two places would invite them to drift apart. I give the eight selectors involved private names and use those names both as case labels and in the factories. They are compile-time constants, so they are legal labels, and a duplicate value would be rejected by the compiler. I keep them private because the factories are the intended way in; public constants would still leave callers handling selectors. Selectors 18 and 19 keep their literals, since neither the disabled nor the font variation preview has a number to ask for.

Take the dark hourly graph preview with a changed value of 1. Today the caller writes new ScreenComposableFunction2(1, 26), and someone who carries over the emergency credit order writes 25 instead and gets the light preview. With the factory the caller passes 1 and true, and the selector comes out as 26. The same arguments to the emergency credit factory give 6. For the button, 1 and 75 give selector 21, which is what that caller must look up by hand now.

The number argument can be wrong in a way a boolean cannot, so the button factory needs an answer for values such as 60. Falling back to one of the four would bring back the silent mistake I am trying to remove, so it throws an IllegalArgumentException that carries the rejected number. This also helps with swapped arguments. The constructor accepts its two ints in either order, whereas here 75 and 1 the wrong way round means asking for preview 1, which throws. A swap slips through only when the changed value itself happens to be 25, 50, 75 or 100. In the two themed factories a swap does not compile at all.

The comment above the button cases currently says that a variant's selector has to be looked up. That stops being the whole truth, so it should point to the factory while still recording the order and the fact that 75 is 21. The notes on the dark and light order remain correct as they stand, and they are more useful once the labels beneath them are names, because they keep the actual numbers in sight.

A test can stay clear of Compose entirely, since selector and changed are readable fields. It should pin all eight results: 6 and 7 for dark and light emergency credit, 26 and 25 for dark and light hourly graph, and 20, 17, 21 and 22 for buttons 25, 50, 75 and 100, with changed passed through untouched each time. One more case should check that an unsupported number such as 60 throws. Asserting literal numbers is deliberate, because it also guards the values that direct constructor calls rely on.

@@ -29,6 +29,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableFunction2 implements Function2 {
+    // Selectors of the previews that the factories below can pick. The values must not change,
+    // because callers may also pass them to the constructor as plain numbers.
+    private static final int EMERGENCY_CREDIT_DARK_PREVIEW = 6;
+    private static final int EMERGENCY_CREDIT_LIGHT_PREVIEW = 7;
+    private static final int FRIENDLY_CREDIT_BUTTON_50_PREVIEW = 17;
+    private static final int FRIENDLY_CREDIT_BUTTON_25_PREVIEW = 20;
+    private static final int FRIENDLY_CREDIT_BUTTON_75_PREVIEW = 21;
+    private static final int FRIENDLY_CREDIT_BUTTON_100_PREVIEW = 22;
+    private static final int HOURLY_GRAPH_LIGHT_PREVIEW = 25;
+    private static final int HOURLY_GRAPH_DARK_PREVIEW = 26;
+
     public final int selector;
     public final int changed;
 
@@ -59,11 +70,11 @@
                 return EmergencyCreditPowerUpEligibilityCardKt.previewContent(this.changed, composer, intValue);
             case 5:
                 return EmergencyCreditPowerUpEligibilityCardKt.cardContent(this.changed, composer, intValue);
-            case 6:
+            case EMERGENCY_CREDIT_DARK_PREVIEW:
                 // Dark preview is 6 and light preview is 7 here. This is the reverse of the hourly
                 // graph cases further down.
                 return EmergencyCreditScreenKt.recomposeDarkPreview(this.changed, composer, intValue);
-            case 7:
+            case EMERGENCY_CREDIT_LIGHT_PREVIEW:
                 return EmergencyCreditScreenKt.recomposeLightPreview(this.changed, composer, intValue);
             case 8:
                 return EmergencyCreditScreenKt.recomposeBuildTitleWithContent(this.changed, composer, intValue);
@@ -87,20 +98,20 @@
                 return ForgotPasswordScreenKt.invokeBuildLabel(this.changed, composer, intValue);
             case 16:
                 return ForgotPasswordScreenKt.invokeBuildTitle(this.changed, composer, intValue);
-            case 17:
+            case FRIENDLY_CREDIT_BUTTON_50_PREVIEW:
                 // Cases 17 to 22 are six button previews in the order 50, disabled, font
-                // variation, 25, 75, 100. Because that order is not numeric, a variant's selector
-                // has to be looked up rather than worked out; for example, the 75 preview is 21.
+                // variation, 25, 75, 100. That order is not numeric (the 75 preview is 21), so
+                // forFriendlyCreditButtonPreview picks the selector of a numbered variant.
                 return FriendlyCreditEntryButtonKt.previewFriendlyCreditEntryButton50Content(this.changed, composer, intValue);
             case 18:
                 return FriendlyCreditEntryButtonKt.previewFriendlyCreditEntryButtonDisabledContent(this.changed, composer, intValue);
             case 19:
                 return FriendlyCreditEntryButtonKt.previewFriendlyCreditEntryButtonFontVariationContent(this.changed, composer, intValue);
-            case 20:
+            case FRIENDLY_CREDIT_BUTTON_25_PREVIEW:
                 return FriendlyCreditEntryButtonKt.previewFriendlyCreditEntryButton25Content(this.changed, composer, intValue);
-            case 21:
+            case FRIENDLY_CREDIT_BUTTON_75_PREVIEW:
                 return FriendlyCreditEntryButtonKt.previewFriendlyCreditEntryButton75Content(this.changed, composer, intValue);
-            case 22:
+            case FRIENDLY_CREDIT_BUTTON_100_PREVIEW:
                 return FriendlyCreditEntryButtonKt.previewFriendlyCreditEntryButton100Content(this.changed, composer, intValue);
             case 23:
                 // Cases 23 and 24 go to the smart meter refer component, with the preview first
@@ -108,10 +119,10 @@
                 return GetSmartMeterToReferComponentKt.recomposeSmartMeterReferPreview(this.changed, composer, intValue);
             case 24:
                 return GetSmartMeterToReferComponentKt.recomposeSmartMeterReferContent(this.changed, composer, intValue);
-            case 25:
+            case HOURLY_GRAPH_LIGHT_PREVIEW:
                 // Light preview is 25 and dark preview is 26, the opposite order to cases 6 and 7.
                 return HourlyGraphScreenKt.renderLightPreview(this.changed, composer, intValue);
-            case 26:
+            case HOURLY_GRAPH_DARK_PREVIEW:
                 return HourlyGraphScreenKt.renderDarkPreview(this.changed, composer, intValue);
             case 27:
                 // Cases 27 and 28 are single entries for the icon radio button and the jackpot
@@ -135,4 +146,35 @@
         this.selector = selector;
         this.changed = i;
     }
+
+    /** Builds the restart lambda for the dark or light emergency credit screen preview. */
+    public static ScreenComposableFunction2 forEmergencyCreditPreview(int changed, boolean dark) {
+        return new ScreenComposableFunction2(changed,
+                dark ? EMERGENCY_CREDIT_DARK_PREVIEW : EMERGENCY_CREDIT_LIGHT_PREVIEW);
+    }
+
+    /** Builds the restart lambda for the dark or light hourly graph screen preview. */
+    public static ScreenComposableFunction2 forHourlyGraphPreview(int changed, boolean dark) {
+        return new ScreenComposableFunction2(changed,
+                dark ? HOURLY_GRAPH_DARK_PREVIEW : HOURLY_GRAPH_LIGHT_PREVIEW);
+    }
+
+    /**
+     * Builds the restart lambda for a numbered friendly credit entry button preview. The number is
+     * 25, 50, 75 or 100; any other value throws an IllegalArgumentException.
+     */
+    public static ScreenComposableFunction2 forFriendlyCreditButtonPreview(int changed, int number) {
+        switch (number) {
+            case 25:
+                return new ScreenComposableFunction2(changed, FRIENDLY_CREDIT_BUTTON_25_PREVIEW);
+            case 50:
+                return new ScreenComposableFunction2(changed, FRIENDLY_CREDIT_BUTTON_50_PREVIEW);
+            case 75:
+                return new ScreenComposableFunction2(changed, FRIENDLY_CREDIT_BUTTON_75_PREVIEW);
+            case 100:
+                return new ScreenComposableFunction2(changed, FRIENDLY_CREDIT_BUTTON_100_PREVIEW);
+            default:
+                throw new IllegalArgumentException("No friendly credit button preview for " + number);
+        }
+    }
 }
